When a withdrawal tap does nothing visible, or shows one of the two error messages, nothing in logcat says why. We cannot tell whether the amount text was not a number, passed the number check but failed to parse, or parsed to zero or less. We also cannot tell whether the QR code was missing, or whether a request or the multi-step update was actually started. Each path through the click handler, for both kinds, should leave a short log entry. Those entries must not print the QR code value itself.

The handler has two kinds. Kind 0 validates a withdrawal: it reads the amount text from amountState and runs it through TextUtils2.isNumber and Double.parseDouble. Any failure falls back to 0.0. It then stops at the first failing check, writing either "请输入提现金额" or "请先上传微信收款二维码" into errorState. If both checks pass, it launches a WithdrawRequest. Kind 1 resets amountState to true, clears errorState and qrCodeState, and launches a MultiStepCoroutine. None of these branches logs anything. When a user says the withdraw button "did nothing", the code leaves no trace of which branch ran.

The worst spot is the catch of NumberFormatException. It silently sets parseDoubleOrNull to null, so text that TextUtils2.isNumber accepted but Double.parseDouble rejects looks exactly like "abc". That is a disagreement between the two parsers, which is a real bug worth seeing, and today it disappears into the same amount error. A warning with the exception attached belongs there.

The second gap is that the two validation failures cannot be told apart from logs. The rule is to stop at the first failure, so a zero amount hides a missing QR code. Someone reading only the UI sees one message and cannot know the other condition. I want an info-level line on each rejection. The amount rejection should state the amount that was compared and whether the text parsed at all. The QR rejection should state whether the value was null or blank.

The QR code value is a payment code and should not land in logcat. I add a small private static describeText helper. It reports "null", "blank(length=n)" or "length=n" instead of the content. It reuses TextUtils2.isBlank, which the file already calls with a String, so blank means the same thing in the log as in the check. I use the same helper for the amount text in the debug line, so no raw user input is printed at all.

For logging I use android.util.Log. The file already depends on the Android platform through android.content.Context, so this adds only an import, not a new library. The tag is a single private static constant, "WithdrawHandler". That is well under the platform's tag length limit and lets both kinds be filtered together.

I split the levels on purpose. The per-tap trace is debug output: the kind on entry, and for kind 0 the described amount text, what it parsed to and the amount finally used. I wrap it in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation only happens when the tag is enabled. Rejections, request launches and the kind 1 reset are rare, meaningful events, so they go at info. The parse disagreement goes at warning because it points at a bug, not at user input.

I also considered logging inside WithdrawRequest or MultiStepCoroutine. That would miss exactly the cases I care about, because on a rejection no coroutine is ever created. Logging in errorState's setter is not possible either, since MutableState is shared. The handler is the one place that sees every decision, so the diagnostics go there.

For kind 1, the interesting fact is what the reset throws away. Before the three setValue calls, I read whether errorState and qrCodeState held anything, then log one info line with those two booleans. The reads happen before the writes, so the values reflect the state the user came from. I only compare against null and do not call toString on them. Their types in kind 1 are not pinned down here, and printing them could leak the QR code again.

Take amount text "abc" with a QR code present. Today isNumber probably returns false, parseDoubleOrNull is null, amount is 0.0, and errorState becomes "请输入提现金额", with nothing in the log. With the new lines, and the tag at debug, there is a debug line saying amount text length=3 parsed to null, using 0.0. Either way there is an info line saying the withdraw was rejected because amount 0.0 is not positive, with parsed=false. The error message and state are the same as before.

Take amount "50" with a null QR code. Today amount is 50.0, the blank check fails, and errorState gets the QR message, silently. Now the info line says the QR code is null, and the debug line shows 50.0 was used. With a valid QR code instead, an info line reports launching the withdraw request with amount=50.0, right before the unchanged launchCoroutine call.

Nothing a caller can observe changes. Both constructors, the public fields, the return value Unit.INSTANCE, the error texts, the order of checks and the arguments passed to WithdrawRequest and MultiStepCoroutine stay as they are. The extra getValue calls on qrCodeState and errorState are plain reads of state the handler already reads or writes in the same branch. The existing comment about non-numeric text falling back to 0 stays true, and I leave it alone.

A test should pin down three things with the log captured, for example under Robolectric's ShadowLog. First, a non-numeric amount produces the amount error and a rejection entry with parsed=false. Second, a positive amount with a blank QR code produces the QR rejection entry, and no logged message contains the QR value. Third, kind 1 logs the reset with the correct hadError and hadQrCode flags before the states are cleared.

@@ -12,8 +12,12 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class WithdrawHandler implements Function0 {
+
+    /** Log tag shared by both kinds of handler. */
+    private static final String TAG = "WithdrawHandler";
 
     public final int kind;
     public final CoroutineScope scope;
@@ -56,6 +60,20 @@
         this.balanceState = balanceState;
     }
 
+    /**
+     * Describes a text state for the log without printing its content, so amounts and QR code
+     * values do not end up in logcat.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (TextUtils2.isBlank(text)) {
+            return "blank(length=" + text.length() + ")";
+        }
+        return "length=" + text.length();
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -63,6 +81,9 @@
         Object payloadObj = this.payload;
         Object sourceObj = this.source;
         CoroutineScope coroutineScope = this.scope;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke kind=" + kind);
+        }
         switch (kind) {
             case 0: {
                 ApiClient apiClient = (ApiClient) sourceObj;
@@ -74,16 +95,23 @@
                     // the amount error below.
                     parseDoubleOrNull = TextUtils2.isNumber(value) ? Double.parseDouble(value) : null;
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "kind 0: amount text " + describeText(value) + " passed isNumber but failed to parse", e);
                     parseDoubleOrNull = null;
                 }
                 double amount = parseDoubleOrNull != null ? parseDoubleOrNull : 0.0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 0: amount text " + describeText(value) + " parsed to " + parseDoubleOrNull + ", using " + amount);
+                }
                 // Checks run in order and stop at the first failure, so a zero or negative amount
                 // reports the amount error even when the QR code is also missing.
                 if (amount <= 0) {
+                    Log.i(TAG, "kind 0: withdraw rejected, amount " + amount + " is not positive (parsed=" + (parseDoubleOrNull != null) + ")");
                     this.errorState.setValue("请输入提现金额");
                 } else if (TextUtils2.isBlank((String) this.qrCodeState.getValue())) {
+                    Log.i(TAG, "kind 0: withdraw rejected, QR code is " + describeText((String) this.qrCodeState.getValue()));
                     this.errorState.setValue("请先上传微信收款二维码");
                 } else {
+                    Log.i(TAG, "kind 0: launching withdraw request, amount=" + amount);
                     UiComposables.launchCoroutine(coroutineScope, null, new WithdrawRequest(apiClient, payloadStr, amount, this.callback, this.balanceState, this.errorState, this.qrCodeState, this.amountState, this.navigator, null), 3);
                 }
                 return unit;
@@ -93,6 +121,9 @@
                 AndroidUpdate androidUpdate = (AndroidUpdate) payloadObj;
                 // The states are reset before the launch, so the coroutine starts with amountState
                 // true and errorState and qrCodeState null.
+                Log.i(TAG, "kind 1: resetting states (hadError=" + (this.errorState.getValue() != null)
+                        + ", hadQrCode=" + (this.qrCodeState.getValue() != null)
+                        + ") and launching multi-step coroutine");
                 this.amountState.setValue(Boolean.TRUE);
                 this.errorState.setValue(null);
                 this.qrCodeState.setValue(null);
